In the recommendation dialog, pressing the keyboard's action key after typing does nothing with the text, so the user has to leave the keyboard and tap a row. Pressing Done should submit what was typed. A name already on the list, in any letter case, counts as choosing that entry, and anything else counts as a new one. With nothing typed, Done should behave as it does today.

The editor action listener on `inputField` is a stub. It receives `actionId`, ignores it and always returns false, so the platform falls back to its default handling, which for Done means hiding the keyboard. The typed text goes nowhere and the dialog stays open. A user who types "Swimming" and presses Done still has to find and tap a row. The list probably offers the typed text as a new entry only when nothing matches, so a short name contained in a longer entry may have no row to tap at all.

The natural place for this is the listener that already exists, with the decision moved into a small private function. I want that function to go through `onItemClick` and `onItemAction` instead of calling `clickListener` directly. `onItemAction` already reports the text with the tag and then dismisses, so Done ends the same way as a tap. `ReminderSettingsFragment` implements separate callbacks for a chosen and a new recommendation, so the distinction has to be right: reporting an existing name as new could create a duplicate there. For that reason I compare against `storedRecommendations`, and not against whatever the list happens to show, because a single partial match is not proof that the user meant that entry.

Suppose the stored entries are "Morning Yoga" and "Reading". Today, typing "reading " and pressing Done makes the listener return false and reports nothing. With the new lines the text is trimmed to "reading", matches "Reading" without regard to case, and `onItemClick` receives the stored spelling "Reading". Typing "Yoga" equals neither entry, so `onItemAction` receives "Yoga" as a new one, even though "Morning Yoga" contains it. If the list held both "yoga" and "Yoga", the exact spelling should win, so I look for that first and ignore case only afterwards.

Blank input must not create an entry. For empty or whitespace-only text the function returns false, and the default handling stays in place. I also set `imeOptions` to `IME_ACTION_DONE`, so the action does not depend on which one the platform picks. This replaces any options the layout sets, so the layout needs a check, as does whether the field is single-line, since a multi-line field normally shows Enter instead. Other action ids still return false. That includes the Enter key of a hardware keyboard, which arrives as `IME_NULL` and can reach the listener on both key down and key up, so accepting it would risk a double report. The new entry sent by Done is trimmed, because that is the text I compared.

A test should use a parent that records the callbacks and trigger `IME_ACTION_DONE` on the field. It should pin down that "reading " reports the existing "Reading", that "Yoga" is reported as new beside "Morning Yoga", and that each of these yields exactly one callback and closes the dialog. A field containing only spaces should report nothing and leave the dialog open.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -72,9 +73,11 @@
         // back with each choice.
         tagLabel?.text = if (Utils.isNullOrEmptyString(tag)) "Set Tag" else tag.toString()
 
-        // Returning false lets the editor action keep its default handling.
+        // The keyboard's Done key submits the typed text. Returning false, for blank text or any
+        // other action, lets the editor action keep its default handling.
+        inputField?.imeOptions = EditorInfo.IME_ACTION_DONE
         inputField?.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener false
+            return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_DONE && submitTypedText()
         }
 
         // Create filter
@@ -113,6 +116,26 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Handles the typed text as if its row had been tapped: a stored entry with the same name is
+     * chosen in its stored spelling, and any other text is reported as a new entry. Returns false
+     * without reporting anything when the text is blank.
+     */
+    private fun submitTypedText(): Boolean {
+        val text = inputField?.text?.toString().orEmpty().trim { it <= ' ' }
+        if (text.isEmpty()) return false
+
+        // Entries may differ only in case, so the exact spelling is preferred.
+        val existing = storedRecommendations.find { it == text }
+            ?: storedRecommendations.find { it.equals(text, true) }
+        if (existing != null) {
+            onItemClick(existing)
+        } else {
+            onItemAction(text)
+        }
+        return true
     }
 
     override fun onItemAction(newRecommendation: String) {
